When the server answers an operating area request without any data, the operating area screen gets no signal at all, so it cannot tell an unfinished load from a city that has no operating area. Let whoever creates the presenter optionally ask to be told when this happens, and tell them the name of the city concerned so that a useful message can be displayed. Screens that do not ask for it must behave exactly as they do now.

After the service call is awaited, the coroutine runs `optArea.data?.let { view?.showOptArea(it) }`. This covers only one of the two outcomes. If `data` is non-null, the view receives it. If `data` is null, the coroutine simply finishes and nobody is informed. From the outside, an answer with no area is indistinguishable from a request that is still running, so a screen has no moment at which it could display "no operating area here".

The most direct idea is to pass null to `showOptArea`, but the present code avoids that deliberately, and the view would probably have to be changed to cope with it. A second method on `OptAreaSelectView` would be tidy, but every implementer would have to provide it. An optional last constructor parameter, `onOptAreaMissing`, with a default of null keeps the feature inside this class. The fragment builds the presenter with `context!!, this, this`, and that call still compiles and still gets today's behaviour. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor keeps working.

The callback takes the city name, because the user probably did not pick the city on this screen: it comes from the maintenance preferences, and the presenter has already put it into the request. Passing it along means the screen does not have to read the same preference again, and the name is certain to be the one that was requested. I pass `cityName ?: ""`, so the callback can declare a plain `String`. An empty string then means that no city name was known, and the caller should word its message accordingly.

The branch needs some care. Appending an elvis operator to the existing `let` looks shorter, but `view?.showOptArea(it)` evaluates to null when `view` is null. The fallback would then run even though the server did return an area. Reading `optArea.data` into a local value and testing that value with `if`/`else` ties the callback to the missing data alone.

Take a request for a city named "Hangzhou" whose response has null `data`. Under the present lines nothing is called. Under the new lines `onOptAreaMissing` is invoked once with "Hangzhou", and `showOptArea` is still not called. If the response for the same city does carry an area, `showOptArea` receives it, just as it does today, and the callback stays silent. With no callback supplied, the null case remains silent too.

A failed request is a different matter: if `await()` throws, neither branch is reached, so the callback does not report network errors, and its documentation should say so. Tests should pin down four cases: data present, data null with a callback, data null without one, and data present with a null `view`, where the callback must not fire. The callback runs in the same coroutine as `showOptArea`, so it should be as safe for touching the UI as that call is. The header comment describes only the non-null outcome, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Loads the operating area for the last-used city and the current user, then hands it to the view.
  * loadOptArea starts a coroutine on the inherited mCoroutineSupport scope. It reads the city guid
  * and name from the maintenance preferences, builds a MopedGetOptAreaRequest, awaits the service
- * call, and forwards the response data to the view only when that data is non-null.
+ * call, and forwards the response data to the view only when that data is non-null. When the data
+ * is null, the optional onOptAreaMissing callback receives the name of the requested city instead.
  */
 package com.cytavel.android.bos.moped.business.selectarea.operatearea.presenter
 
@@ -19,7 +20,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.launch
 
-class MopedOptAreaSelectPresenterImpl(context: Context, val view: MopedOptAreaSelectPresenter.OptAreaSelectView?, lifecycleOwner: LifecycleOwner?) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), MopedOptAreaSelectPresenter {
+/**
+ * @param onOptAreaMissing called when the service answers without an operating area. It receives the
+ * name of the requested city, or an empty string when no name is known. It is not called when the
+ * request itself fails.
+ */
+class MopedOptAreaSelectPresenterImpl @JvmOverloads constructor(
+        context: Context,
+        val view: MopedOptAreaSelectPresenter.OptAreaSelectView?,
+        lifecycleOwner: LifecycleOwner?,
+        private val onOptAreaMissing: ((cityName: String) -> Unit)? = null
+) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), MopedOptAreaSelectPresenter {
 
     init {
         AppMethodBeat.i(56276);
@@ -38,9 +49,13 @@
             val request=MopedGetOptAreaRequest(cityGuid,cityName,userGuid);
             val optArea =  ServiceLocator.getService(MopedSelectOptAreaService::class.java).getOptArea(request).await();
             // When the response carries no data, the view is not called at all, so this path never
-            // passes null to showOptArea.
-            optArea.data?.let {
-                view?.showOptArea(it);
+            // passes null to showOptArea. Only the missing data triggers the callback; a null view
+            // does not.
+            val areaData = optArea.data;
+            if (areaData != null) {
+                view?.showOptArea(areaData);
+            } else {
+                onOptAreaMissing?.invoke(cityName ?: "");
             }
             AppMethodBeat.o(56272);
         }
